When an error case in the calculator logic tests goes wrong, the failure does not say enough. A wrong error text is reported without the expression that produced it. If the logic throws a runtime exception instead of a SyntaxException, the run breaks with a bare stack trace that does not name the expression.

The tests also never check that errors are handled correctly by a reused CalculatorLogic instance. That instance remembers answers for unchanged expressions, so an error must be raised again on every call, and a failure must not spoil later calculations. The tests should pin that down, including across a change of angle mode.

The helper `assertError` runs `calc(expression)` inside a try block and calls `fail` if a value comes back. It catches only `SyntaxException`. In the catch it compares `e.message` with the expected id, using the expression as the assertion message. It then compares `e.getErrorMessage(mContext)` with the expected text, and that assertion has no message.

The first weakness follows from that. The file checks about a dozen error expressions, and several share a text such as "Invalid format" or "Result undefined". If one of them starts producing the wrong text, JUnit reports only the expected and actual strings. Someone reading the report has to work out which expression failed from the line number of the call.

The second weakness is worse. `calc` builds a fresh `CalculatorLogic` and calls `calculate`. If a malformed input such as "5%%" or "1e999" makes the parser throw a `NumberFormatException` or an `ArithmeticException` instead of a `SyntaxException`, nothing in `assertError` catches it. The test ends as an error with the raw exception, and the expression is not mentioned. That is exactly the regression these error tests exist to catch: the logic is supposed to turn bad input into a `SyntaxException` that carries an id and a user-visible message. So the helper should state that contract plainly. It should report "expression threw X instead of a SyntaxException" and attach the original exception as the cause, so the stack trace is kept.

The third weakness concerns reuse. The last test shows that `CalculatorLogic` keeps the answer for an unchanged expression: after `sIsStandardConceptPersent` is switched off, the same instance still returns 220 for "200+10%" while a fresh one gives 200.1. That test exercises the cache only with successful results. Nothing checks what a reused instance does with an expression that failed. A broken cache could return a stale value for "1÷0" on the second call, or leave state behind that makes the next valid expression fail. Every existing error case goes through `calc`, which creates a new instance, so none of them can detect either problem.

I reshape the helper instead of adding more try/catch blocks to individual tests. I pull the "run and expect a SyntaxException" step into a static method, `calcExpectingError`, that takes a `CalculatorLogic`. That method returns the caught exception. It throws an `AssertionError` naming the expression and the returned value if a value comes back. It wraps any `RuntimeException` in an `AssertionError` that names the expression. `assertError` gets a matching overload that takes a logic instance. Both overloads then check the id and the text, each assertion labelled with the expression and with what is being compared.

Catching `RuntimeException` is safe. Failures from `fail` or `assertEquals` are `AssertionError`s, which are `Error`s, so the new catch cannot swallow them. Checked exceptions other than `SyntaxException` cannot come out of `calculate`, because the tests already declare only `throws SyntaxException`.

With this structure the "no error came back" case is a direct `throw new AssertionError(...)` after the try block. That is clearer than calling `fail` and then adding a dead `return`. `fail` then has no remaining users, so its static import goes; keeping it would only leave an unused import.

Here is how two inputs behave. Take `assertError("sen(1)", INVALID_FORMAT_ERROR, "Invalid format")` and suppose the text came back as "Result undefined". Today the report reads `expected:<Invalid format> but was:<Result undefined>`. With the new helper it reads `sen(1): error message expected:<Invalid format> but was:<Result undefined>`. Now suppose "1e999" ever made `calculate` throw a `NumberFormatException`. Today the test dies with that exception alone. With the new helper it fails with "1e999 threw java.lang.NumberFormatException: … instead of a SyntaxException", with the original exception kept as the cause. When an error is raised as expected, as in every current call, the behaviour is unchanged: the same id and the same text are compared, so no check is loosened.

For reuse I add two tests that share one `CalculatorLogic`. The first asks for "1÷0" twice in a row and expects DIVISION_ZERO_ERROR with the K_Error21 text both times. It then checks that "1÷2" gives 0.5 and that "1÷0" fails again. It continues with "2", then "2×", which must give INVALID_FORMAT_ERROR with K_error. Finally it checks that "123456789012345" still computes and that "1234567890123456" still hits the digit limit with the same formatted message as in the limits test. Every expected error there already appears in this file for a fresh instance, so the only new claim is that reuse changes nothing.

The second test covers the angle mode, which the last existing test shows the cache reacts to. It asks for "asin(2)" in degrees, switches `Calculator.sIsDegree` off, and asks again, expecting RESULT_UNDEFINED_ERROR with K_Error19 each time. It then switches back and expects 90 for "asin(1)". The radian case already appears in the first test. The degree case is probably undefined too, since the sine can never reach 2 in either unit. That is worth pinning, because it ensures the mode switch neither hides the error nor replays something stale. `restoreModes` already resets `sIsDegree` after each test, so the switch cannot leak into other tests.

No existing call site needs to change. The three-argument `assertError` keeps its signature and now delegates to the new overload with a fresh `CalculatorLogic`, which is what `calc` does today. The production classes are untouched, and no error id, message text or default changes.

@@ -1,7 +1,6 @@
 package com.sec.android.app.popupcalculator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,12 +31,30 @@
 
     /** Calculates and expects the error with this id, whose text is the given one. */
     private void assertError(String expression, int id, String text) {
+        assertError(new CalculatorLogic(), expression, id, text);
+    }
+
+    /** Like {@link #assertError(String, int, String)}, on a logic that may already hold answers. */
+    private void assertError(CalculatorLogic logic, String expression, int id, String text) {
+        SyntaxException error = calcExpectingError(logic, expression);
+        assertEquals(expression + ": error id", id, error.message);
+        assertEquals(expression + ": error message", text, error.getErrorMessage(mContext));
+    }
+
+    /**
+     * Calculates and returns the SyntaxException raised, failing with the expression named
+     * when a value comes back or when anything else is thrown instead.
+     */
+    private static SyntaxException calcExpectingError(CalculatorLogic logic, String expression) {
+        double result;
         try {
-            fail(expression + " gave " + calc(expression));
+            result = logic.calculate(expression);
         } catch (SyntaxException e) {
-            assertEquals(expression, id, e.message);
-            assertEquals(text, e.getErrorMessage(mContext));
+            return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError(expression + " threw " + e + " instead of a SyntaxException", e);
         }
+        throw new AssertionError(expression + " gave " + result + " instead of an error");
     }
 
     @Test
@@ -114,4 +131,31 @@
         Calculator.sIsDegree = false;
         assertEquals(Math.sin(90), logic.calculate("sin(90)"), 1e-12);
     }
+
+    @Test
+    public void failedCalculationsAreNotRememberedAsAnswers() throws SyntaxException {
+        CalculatorLogic logic = new CalculatorLogic();
+        String divisionByZero = mContext.getString(R.string.K_Error21);
+        assertError(logic, "1\u00f70", SyntaxException.DIVISION_ZERO_ERROR, divisionByZero);
+        assertError(logic, "1\u00f70", SyntaxException.DIVISION_ZERO_ERROR, divisionByZero);
+        assertEquals(0.5, logic.calculate("1\u00f72"), 0);
+        assertError(logic, "1\u00f70", SyntaxException.DIVISION_ZERO_ERROR, divisionByZero);
+
+        assertEquals(2, logic.calculate("2"), 0);
+        assertError(logic, "2\u00d7", SyntaxException.INVALID_FORMAT_ERROR, mContext.getString(R.string.K_error));
+        assertEquals(123456789012345d, logic.calculate("123456789012345"), 0);
+        assertError(logic, "1234567890123456", SyntaxException.MAXIMUM_DIGITS_EXCEED_ERROR,
+                mContext.getString(R.string.maximum_digits_exceeded, 15));
+    }
+
+    @Test
+    public void errorsAreRaisedAgainAfterTheAngleModeChanges() throws SyntaxException {
+        CalculatorLogic logic = new CalculatorLogic();
+        String undefined = mContext.getString(R.string.K_Error19);
+        assertError(logic, "asin(2)", SyntaxException.RESULT_UNDEFINED_ERROR, undefined);
+        Calculator.sIsDegree = false;
+        assertError(logic, "asin(2)", SyntaxException.RESULT_UNDEFINED_ERROR, undefined);
+        Calculator.sIsDegree = true;
+        assertEquals(90, logic.calculate("asin(1)"), 1e-12);
+    }
 }
